Sharing a topic from the detail screen handles its text poorly in two cases. When the post has no text parts at all, for example a post made only of pictures, the share goes out with an empty text. When the text is long, it is cut hard at 100 characters, often mid-word, and nothing shows that it was shortened. A share should always carry readable text. An empty or blank body should fall back to the post's title. A shortened text should end with "..." and still stay within the same 100-character limit, on both share paths.

The share button's click handler builds `shareInfoContent` by walking the post's content parts. Type 0 parts append their text. The first type 1 part supplies the image. A type 2 part replaces both text and image with its weibo text and original picture. After the loop, newlines are stripped. If the length is `>= 100`, the text is cut to `substring(0, 100)`. Otherwise it is left whole. The result then goes either straight to `shareContent` when the topic's source type is 2, or into the field for `onShareLongPicDone` to use once the long picture URL arrives.

Two weaknesses follow from those lines. First, nothing checks what the loop produced. A post whose parts are all type 1 leaves `shareInfoContent` as `""`, so the share text is empty. Text made only of newlines also ends up empty once they are stripped. Second, the cut is silent. A 250-character body becomes exactly its first 100 characters, and the recipient cannot tell the text was truncated.

I want one place that turns the collected text into the final share text. It should strip newlines as today. If the result is blank, it falls back to `infoPostModel.getTitle()` with that title's newlines stripped too. If the result is then longer than the limit, it is cut so that the kept part plus a "..." marker is exactly the limit. I put this in a small private method next to the other helpers, and give the limit and marker named constants beside the `shareInfoContent` field. The literal 100 is no longer buried in a ternary, and the two numbers that must agree (the limit and the length taken off for the marker) come from the same place.

I considered appending "..." after a 100-character cut. That would make shared texts 103 characters, which quietly changes the size the rest of the share flow has had so far. Keeping the total at the limit holds the current ceiling. I also considered doing the title fallback at the call to `shareContent`. But there are two calls: the direct one for source type 2, and the one in `onShareLongPicDone`. Both read `shareInfoContent`. So fixing the field once in the click handler covers both paths, and neither call needs to change.

Worked examples under the current lines: a 250-character body gives its first 100 characters. A 40-character body stays whole. An image-only post gives "". A body of exactly 100 characters stays whole, because `substring(0, 100)` takes all of it. Under the new lines: the 250-character body gives its first 97 characters followed by "...", 100 in total. The 40-character body still stays whole. The image-only post with title "Spring fair" shares "Spring fair". The exactly-100 body still stays whole, because the new condition is strictly longer than the limit. The boundary therefore moves from `>= 100` to `> 100`, but only where the old code changed nothing anyway.

Edge cases. The fallback tests `trim().length() == 0`, so a body of only spaces also takes the title, while a body with real text and surrounding spaces is passed on untouched apart from newline removal. If the title is null, the blank text stays as it is rather than becoming "null". A title longer than the limit goes through the same cut, so the fallback cannot exceed 100 either. The method also treats a null content as empty. The handler always starts from `""`, but this keeps the helper safe on its own.

A few things stay as they are. The type 2 branch still replaces earlier text, and later type 0 parts still append. Image selection is untouched. So is the choice between the immediate share and the long-picture request. The title is already passed to `shareContent` separately, so an image-only post may now show the title twice on some targets. I think that is clearly better than an empty body. The comment above the old truncation describes 250 characters becoming the first 100, which would be false, so it is rewritten with the new outcome.

A test should pin down the following. 250 characters become 97 plus "...", 100 in total. 100 characters and 40 characters stay unchanged. Text with embedded newlines is measured after their removal. Empty, newline-only and space-only bodies yield the title. A null title leaves the blank text alone. A 150-character title is itself cut to 97 plus "...".

@@ -42,6 +42,12 @@
 		BaseDetailFragment.OnDetailFragmentSelectedListener {
 
 	public String TAG = "InfoDetail1Activity";
+
+	// 分享文字最大长度，截取后包含省略号在内不超过此长度
+	private static final int SHARE_CONTENT_MAX_LENGTH = 100;
+
+	// 分享文字被截取时追加的省略号
+	private static final String SHARE_CONTENT_ELLIPSIS = "...";
 
 	// 分享文字，分享用，需要截取
 	private String shareInfoContent = "";
@@ -209,12 +215,11 @@
 							break;
 						}
 					}
-					// Newlines are removed before cutting, so 250 characters become the first 100
-					// while 40 stay whole.
-					shareInfoContent = shareInfoContent.replace("\n", "");
-					shareInfoContent = shareInfoContent.substring(0,
-							(shareInfoContent.length() >= 100 ? 100
-									: shareInfoContent.length()));
+					// Newlines are removed before cutting and a blank text falls back to the
+					// title, so 250 characters become the first 97 plus "..." while 40 stay
+					// whole.
+					shareInfoContent = trimShareContent(shareInfoContent,
+							infoPostModel.getTitle());
 					// Source type 2 shares at once with the first image. Any other type asks for a
 					// long picture URL, and onShareLongPicDone finishes the share from
 					// shareInfoContent, which is why the text is kept in a field.
@@ -303,6 +308,23 @@
 		}
 	}
 
+	/**
+	 * Removes newlines, uses the title when the text is blank, and cuts a longer text so that
+	 * together with the ellipsis it is exactly SHARE_CONTENT_MAX_LENGTH characters.
+	 */
+	private String trimShareContent(String content, String title) {
+		String result = (content == null ? "" : content.replace("\n", ""));
+		if (result.trim().length() == 0 && title != null) {
+			result = title.replace("\n", "");
+		}
+		if (result.length() > SHARE_CONTENT_MAX_LENGTH) {
+			result = result.substring(0, SHARE_CONTENT_MAX_LENGTH
+					- SHARE_CONTENT_ELLIPSIS.length())
+					+ SHARE_CONTENT_ELLIPSIS;
+		}
+		return result;
+	}
+
 	private void selectCurrentPage(int position) {
 		currentPosition = position;
 		// An index outside infoTopicList is ignored, and the previous topic's figures are shown
